Flattening a tree of layout primitives does far more work than the result needs. Every stack has its items scanned and copied several times over, and every stack and box is rebuilt even when no sticky stack is taken out of it. On deep or wide trees this means a lot of short-lived garbage and needless comparisons. Make flattening cheaper. The sticky stacks found, their order in the top and bottom lists, case-insensitive matching and the resulting content must stay as they are. A container from which nothing is taken, at any depth, should come back as the same object instead of a copy.

In the stack branch, `flattenPrimitive` first copies `primitive.items` into a mutable list. It then runs `filterIsInstance` and `filter` once for "top" and once for "bottom", calls `removeAll` twice and finally maps what is left. That is six lists for one stack, counting the copy and the mapped result, and all six are built even when no item is sticky. The box branch is lighter, but it still maps its items and calls `copy` every time.

The two `removeAll` calls are the least obvious cost. They compare by equality, so each item is checked against the collected stacks until one matches. These types have a `copy` method, so they are probably data classes, and comparing two similar stacks may then descend into their nested items. That work is redundant, because the filter has already established which items are sticky. Deciding once per item where it goes, to `tops`, to `bottoms` or to the remaining items, makes the comparison unnecessary. The outcome is the same as long as `sticky` takes part in equality, which it probably does: anything equal to a "top" stack is then itself a "top" stack and was already collected.

It is tempting to recurse inside that same loop, but this would change the order of the collected stacks. Today all sticky stacks of one level go into `tops` and `bottoms` before any nested item is visited. Suppose a stack holds an inner stack containing a "top" stack A, followed by a sibling "top" stack B. The present code yields B, then A, whereas recursing during the pass would yield A, then B. So I finish sorting the level first and flatten the remaining items afterwards.

For matching, I replace `toLowerCase(Locale.ROOT)` with `equals(..., ignoreCase = true)`. It does not depend on the locale, creates no lower-cased string for a value such as "Top", and accepts a null receiver, so a null `sticky` still matches nothing. The letters in "top" and "bottom" have no special case mappings that would make the two approaches disagree. The `Locale` import is then no longer needed. An item that is not a stack gives null through the safe cast and lands among the remaining items, as it does now.

The other saving is to leave untouched containers alone. Both branches need to flatten a list and know whether anything changed, so I put that in one small helper. It compares each result with its item by reference and copies the list only at the first difference. If nothing differs, it returns the list it was given, and the branch can return `primitive` itself. Reference comparison is the right test here, because an equality check would walk the subtrees again.

Take a stack with three plain items and no sticky stacks. Under the present lines it produces six lists and a new stack with equal content. Under the new lines it produces one scratch list with room for three items and returns the stack it received. Now take the items text, stack "Top", stack null and stack "bottom". Both versions add one stack to `tops` and one to `bottoms`, and keep the text and the null stack in that order, in a new container.

The visible difference is identity: an unchanged container now shares its `items` list with the input instead of holding a fresh one. This is harmless as long as nobody modifies a response's list in place, which is unlikely for parsed response objects but worth checking. The header comment promises copies of the containers, so it has to be corrected too.

Tests should pin down the B-before-A order, mixed-case and null `sticky` values, and equal duplicate sticky stacks all being collected. They should also check that a sticky stack nested inside another sticky stack stays where it is. For identity, a tree without sticky stacks should return the same root object, while a sticky stack taken from deep inside should give copies along its path and leave sibling containers as the same objects.

@@ -2,7 +2,8 @@
  * Separates sticky stacks from a tree of layout primitives and turns lists of primitives into
  * layouts. flattenPrimitive walks stacks and boxes depth first. It appends each stack whose sticky
  * value is top or bottom to caller-owned lists, in the order found, and returns copies of the
- * containers without those stacks. Other primitives pass through unchanged. buildSingleOrGroup
+ * containers from which one was taken at any depth. All other primitives, containers included,
+ * pass through as the same instance. buildSingleOrGroup
  * maps such a list to one layout, a group or null.
  */
 package app.flow.layout
@@ -12,7 +13,6 @@
 import com.seldevel.data.remote.seldevel.response.step.primitive.PrimitiveResponse
 import com.seldevel.data.remote.seldevel.response.step.primitive.PrimitiveResponse.BoxPrimitiveResponse
 import com.seldevel.data.remote.seldevel.response.step.primitive.PrimitiveResponse.StackPrimitiveResponse
-import java.util.Locale
 import java.util.UUID
 
 // Moves stacks marked sticky "top" or "bottom" out of the tree into the given lists,
@@ -24,32 +24,48 @@
 ): PrimitiveResponse {
     return when (primitive) {
         is StackPrimitiveResponse -> {
-            val items = primitive.items.toMutableList()
-            // Sticky values match without regard to case under Locale.ROOT, so "Top" counts as
-            // top; a null sticky never matches.
-            @Suppress("RemoveExplicitTypeArguments")
-            val topStacks = items.filterIsInstance<StackPrimitiveResponse>() // we MUST keep the explicit type argument here
-                .filter { it.sticky?.toLowerCase(Locale.ROOT) == "top" }
-            @Suppress("RemoveExplicitTypeArguments")
-            val bottomStacks = items.filterIsInstance<StackPrimitiveResponse>() // we MUST keep the explicit type argument here
-                .filter { it.sticky?.toLowerCase(Locale.ROOT) == "bottom" }
-            items.removeAll(topStacks)
-            items.removeAll(bottomStacks)
-            tops.addAll(topStacks)
-            bottoms.addAll(bottomStacks)
+            val remaining = ArrayList<PrimitiveResponse>(primitive.items.size)
+            // Sticky values match without regard to case or locale, so "Top" counts as top; a null
+            // sticky never matches. The whole level is sorted before recursing, to keep the order.
+            for (item in primitive.items) {
+                val sticky = (item as? StackPrimitiveResponse)?.sticky
+                when {
+                    sticky.equals("top", ignoreCase = true) -> tops.add(item)
+                    sticky.equals("bottom", ignoreCase = true) -> bottoms.add(item)
+                    else -> remaining.add(item)
+                }
+            }
             // Only the items left after removal are recursed into, so a sticky stack nested inside
             // another sticky stack stays where it is.
-            val newItems = items.map { item -> flattenPrimitive(item, tops, bottoms) }
-            primitive.copy(items = newItems)
+            val items = if (remaining.size == primitive.items.size) primitive.items else remaining
+            val newItems = flattenItems(items, tops, bottoms)
+            if (newItems === primitive.items) primitive else primitive.copy(items = newItems)
         }
         is BoxPrimitiveResponse -> {
-            val newItems = primitive.items.map { flattenPrimitive(it, tops, bottoms) }
-            primitive.copy(items = newItems)
+            val newItems = flattenItems(primitive.items, tops, bottoms)
+            if (newItems === primitive.items) primitive else primitive.copy(items = newItems)
         }
         else -> {
             primitive
         }
     }
+}
+
+// Flattens each item in order. Returns the given list itself when no item changed.
+private fun flattenItems(
+    items: List<PrimitiveResponse>,
+    tops: MutableList<PrimitiveResponse>,
+    bottoms: MutableList<PrimitiveResponse>
+): List<PrimitiveResponse> {
+    var newItems: MutableList<PrimitiveResponse>? = null
+    for ((index, item) in items.withIndex()) {
+        val newItem = flattenPrimitive(item, tops, bottoms)
+        if (newItem !== item) {
+            if (newItems == null) newItems = items.toMutableList()
+            newItems[index] = newItem
+        }
+    }
+    return newItems ?: items
 }
 
 /**
